Looking up or loading a member type depends on which spelling of its name the caller holds. The type lookup goes by the Java model's dotted form, such as `a.Outer.Inner`, while loading by project and class name only works with the binary form, `a.Outer$Inner`. A name that is right for one is wrong for the other, so a perfectly good type is reported as missing. Both operations should accept either spelling. Names that resolve today must keep resolving to the same type, and a class that truly does not exist must still fail with the same exception for the requested name.

There are two naming conventions for member types in play here, and this class sits on the border between them. `findType` hands its argument to `IJavaProject.findType`, whose contract is a dot-separated name: a type `Inner` declared in `a.Outer` is `a.Outer.Inner`. `loadClass` with a project and a name hands its argument to `URLClassLoader.loadClass`, which wants the binary name, `a.Outer$Inner`. Neither method translates, so each one understands only its own half.

The callers make this matter. A deployment constraint takes a class name, runs it through `findType` and passes the result straight to `loadClass`. A regenerator calls `loadClass` with a project and an interface name. Those strings probably come from descriptors, generated documents or text fields, where either spelling can turn up, and a caller has no good way to tell which convention it has been given.

Take `a.Outer$Inner`, declared in a source file. Under the present lines, `findType` asks each project for exactly that string. By the model's contract the simple name is then `Outer$Inner`, which no source file declares, so the loop runs out and the method returns null. In the other direction, `loadClass(project, "a.Outer.Inner")` asks the loader for a class `Inner` in a package `a.Outer`, and a `ClassNotFoundException` comes back even though the compiled class is on the classpath.

The tempting fix is to replace every `$` with a dot before the lookup, and every trailing dot with `$` before the load. I don't want that, because `$` is a legal character in a Java identifier. A top-level type really called `My$Type` resolves today, and blind replacement would break it. So the rule has to be that the name as given is tried first, and another reading is considered only once the first one has failed.

For `findType` that rule has to hold across the whole workspace and not just per project. If I tried both readings in the first project before moving on to the second, a reinterpreted match in the first could beat an exact match in the second, and a name that resolves today would change its answer. I therefore keep the existing pass over all projects as it is and add a second pass that runs only when nothing matched exactly. Within each pass the project order still decides.

In the second pass I prefer to resolve structurally rather than by generating strings. For a `$` in the name, the part before it has to be a type and the part after it has to be a member of that type. `IType.getType` gives a handle for the member and `exists()` says whether it is real. The check on `exists()` is essential, since `getType` returns a handle whether or not the member is there, and returning an unchecked handle would turn a clean null into a later failure.

Deeper nesting follows from recursion. For `a.Outer$Inner$Deep` the last separator gives the member `Deep` and the enclosing name `a.Outer$Inner`. That enclosing name is looked up exactly, fails, and is split again into `a.Outer` and `Inner`. If the last split does not work, earlier ones are tried, so a member whose own name contains `$` is still reachable. The number of readings grows quickly with the number of separators, but names with more than two or three are rare and the cost falls only on names that would otherwise not be found.

Some splits make no sense and should be rejected before asking the model. An empty member name, as in `a.Outer$`, is one. A member name starting with a digit is another: `Outer$1` is how the compiler names anonymous classes, and those are not member types anyone refers to by name. A `$` directly after a dot begins a simple name, so it separates nothing. Finally, a dot after the separator means the `$` belongs to a package segment or that the two spellings are mixed in one name. I leave mixed names alone in `findType`, since the need is for either convention and not for blends of them.

On the loading side there is no model object to walk, only a loader. There I turn the rightmost remaining dot into `$` and try again, moving left. For `a.Outer.Inner` the first attempt fails, the second asks for `a.Outer$Inner` and succeeds. I could ask the project's Java model for the type and take its binary name, but the loader works from the runtime classpath, which need not match what the model can find, and the loader is the authority on what can be loaded.

All attempts go through the one loader that the call has already created. Going back through the public method for each spelling would recompute the classpath and build another `URLClassLoader` every time, which is wasteful and serves nobody.

Failure has to look the way it does now. If `a.Missing` does not exist, the present lines throw a `ClassNotFoundException` for `a.Missing`. With the retries, `a$Missing` is tried and fails as well, and I then rethrow the first exception. An exception naming `a$Missing` would send the reader looking for a class that nobody asked for. Only `ClassNotFoundException` triggers the retries; a linkage error means that a class was found and is broken, so it should go straight to the caller.

The overload that takes an `IType` currently delegates to the one that takes a name. `getFullyQualifiedName()` already separates member types with `$`, so that name is exact and there is nothing to guess. I let it ask a fresh loader directly, so a type that has not been compiled fails at once without any probing. Its result and its exception stay as they are.

One consequence is visible to callers: `findType` can now return a member type where it used to return null. The wizard page that looks up a typed name also checks `isTopLevelInterface`, so a member interface entered in binary form probably gets rejected there for not being top level, where before it counted as unknown. That is the more accurate answer, though the message the page shows is worth checking.

Tests should pin down the pairs: `a.Outer.Inner` and `a.Outer$Inner` give equal types from `findType` and a class named `a.Outer$Inner` from `loadClass`, with a two-level case such as `a.Outer$Inner$Deep` next to them. A top-level `My$Type` should win over a member `Type` of `My`, including when the member sits in an earlier project. `a.Outer$Nope` should still give null, and loading `a.Missing` should throw with `a.Missing` as the name.

@@ -26,9 +26,20 @@
 
 /**
  * Utility class for querying the Eclipse java model.
+ * <p>
+ * Member types may be named in either of the two usual spellings: the source name used by the java
+ * model (<code>a.Outer.Inner</code>) or the binary name used by class loaders
+ * (<code>a.Outer$Inner</code>). A name is always tried as given first, and is only read the other
+ * way if that finds nothing.
  */
 public class AevJDTUtil
 {
+   /** Separates a member type from its enclosing type in a binary name. */
+   private static final char MEMBER_SEPARATOR = '$';
+   
+   /** Separates packages and types in a source name. */
+   private static final char NAME_SEPARATOR = '.';
+   
    /**
     * Constructor private to enforce class as a static utility.
     */
@@ -37,8 +48,9 @@
    }
    
    /**
-    * Returns a resolved IType for the given fully qualified type name.
-    * @param aFullyQualifiedTypeName the name of the type to resolve.
+    * Returns a resolved IType for the given fully qualified type name. An exact match in any project
+    * is preferred over reading a '$' in the name as the separator of a member type.
+    * @param aFullyQualifiedTypeName the source or binary name of the type to resolve.
     * @return An IType instance if found, else null.
     * @throws JavaModelException If the java model cannot be queried.
     */
@@ -50,8 +62,8 @@
       IJavaProject[] jProjects = jModel.getJavaProjects();
       
       // Projects are searched in the order the Java model returns them and the first match wins,
-      // so a type defined in two projects resolves to whichever comes first. Null when no project
-      // has it.
+      // so a type defined in two projects resolves to whichever comes first. This pass takes the
+      // name exactly as given.
       for (IJavaProject jProject : jProjects)
       {
          IType result = jProject.findType(aFullyQualifiedTypeName);
@@ -60,8 +72,69 @@
             return result;
          }
       }
+      // No project knows the name as given, so try it as the binary name of a member type. This is a
+      // separate pass so that an exact match in a later project still wins.
+      for (IJavaProject jProject : jProjects)
+      {
+         IType result = findMemberType(jProject, aFullyQualifiedTypeName);
+         if (result != null)
+         {
+            return result;
+         }
+      }
       // give up
       return null;
+   }
+   
+   /**
+    * Finds a member type by its binary name. Since '$' is also legal within a type name, each one is
+    * tried as the separator, starting with the last.
+    * @param aJavaProject the project to search.
+    * @param aBinaryName
+    * @return The existing member type, or null if the name cannot be read as one.
+    * @throws JavaModelException If the java model cannot be queried.
+    */
+   private static IType findMemberType(IJavaProject aJavaProject, String aBinaryName) throws JavaModelException
+   {
+      int separator = aBinaryName.lastIndexOf(MEMBER_SEPARATOR);
+      while (separator > 0)
+      {
+         String memberName = aBinaryName.substring(separator + 1);
+         // a '$' right after a dot starts a simple name and separates nothing
+         if (aBinaryName.charAt(separator - 1) != NAME_SEPARATOR && isMemberName(memberName))
+         {
+            String enclosingName = aBinaryName.substring(0, separator);
+            IType enclosingType = aJavaProject.findType(enclosingName);
+            if (enclosingType == null)
+            {
+               // the enclosing type may be a member type itself
+               enclosingType = findMemberType(aJavaProject, enclosingName);
+            }
+            if (enclosingType != null)
+            {
+               // getType only creates a handle, the member need not be there
+               IType memberType = enclosingType.getType(memberName);
+               if (memberType.exists())
+               {
+                  return memberType;
+               }
+            }
+         }
+         separator = aBinaryName.lastIndexOf(MEMBER_SEPARATOR, separator - 1);
+      }
+      return null;
+   }
+   
+   /**
+    * Returns true iff the given text can be the simple name of a member type. Anonymous and local
+    * classes, whose binary names continue with a digit, do not qualify.
+    * @param aName
+    */
+   private static boolean isMemberName(String aName)
+   {
+      return aName.length() > 0
+            && Character.isJavaIdentifierStart(aName.charAt(0))
+            && aName.indexOf(NAME_SEPARATOR) == -1;
    }
    
    /**
@@ -80,13 +153,16 @@
       IJavaProject jProj = aType.getJavaProject();
       String intfName = aType.getFullyQualifiedName();
       
-      return loadClass(jProj, intfName);
-   }
-   
-   /**
-    * Loads the class for the given fully qualified class name.
+      // The model gives the binary name, so there is no other spelling to try.
+      return createClassloader(jProj).loadClass(intfName);
+   }
+   
+   /**
+    * Loads the class for the given fully qualified class name. If no class has the name as given,
+    * it is read as the source name of a member type. When that fails too, the
+    * ClassNotFoundException for the name as given is thrown.
     * @param aJavaProject
-    * @param aClassname
+    * @param aClassname the source or binary name of the class.
     * @return fully resolved class.
     * @throws Exception
     */
@@ -95,7 +171,48 @@
       // Each call builds a fresh loader, so loading the same name twice gives distinct Class
       // objects unless the parent loader already sees the class.
       URLClassLoader loader = createClassloader(aJavaProject);
-      return loader.loadClass(aClassname);
+      try
+      {
+         return loader.loadClass(aClassname);
+      }
+      catch (ClassNotFoundException ex)
+      {
+         Class memberClass = loadMemberClass(loader, aClassname);
+         if (memberClass == null)
+         {
+            // report the name that was asked for, not one of the other spellings
+            throw ex;
+         }
+         return memberClass;
+      }
+   }
+   
+   /**
+    * Loads a member class by its source name, turning dots into '$' one at a time from the right
+    * until the loader knows the resulting binary name.
+    * @param aLoader
+    * @param aSourceName
+    * @return The loaded class, or null if no spelling of the name can be found.
+    */
+   private static Class loadMemberClass(ClassLoader aLoader, String aSourceName)
+   {
+      String binaryName = aSourceName;
+      int separator = binaryName.lastIndexOf(NAME_SEPARATOR);
+      while (separator > 0)
+      {
+         binaryName = binaryName.substring(0, separator) + MEMBER_SEPARATOR
+               + binaryName.substring(separator + 1);
+         try
+         {
+            return aLoader.loadClass(binaryName);
+         }
+         catch (ClassNotFoundException ex)
+         {
+            // not this spelling, go on with the next dot to the left
+            separator = binaryName.lastIndexOf(NAME_SEPARATOR);
+         }
+      }
+      return null;
    }
    
    /**
